The run method of the splash request task mixes building and sending the request with the details of turning a caught exception into a load-failure report. The request and the failure path should each be expressed once, by name, so run reads as a plain try and catch without changing behaviour.

Today run does everything inline. Inside the try it builds the AdSlot from getSlotBuilder(this), then passes it to AdNetworkBridge.loadSplashAd together with getTtAdNative(this), a new TTATSplashAdapter$2$1 and getAdType(getAdapter(this)). Inside the catch it fetches the adapter again, turns the exception into text with AdCallHelper.errorText, and hands both to notifyLoadFail with AdInvoker.errorMessage() as the code. The failure handling is three statements of plumbing that sit inside run rather than next to notifyLoadFail, which is the helper they feed.

I want to pull the two halves apart. The request becomes a private instance method, requestSplashAd, and the failure report becomes a static helper placed right after notifyLoadFail, in the same style as the other static helpers, taking the task and the exception. I considered getting the adapter once before the try and reusing it in both halves, which is the obvious duplication. I am not doing that, because getAdapter consults AdSdkHelper.seedH() on each call, and hoisting it would change how many times, and in what order, the seed helpers run, for example when buildSlot throws before getAdapter is reached. Keeping every call where it happens now keeps behaviour identical.

The evaluation order must stay exactly the same. In the catch, the adapter is fetched first, then errorText(e), then AdInvoker.errorMessage() is evaluated as the argument to notifyLoadFail. The new helper keeps that sequence. requestSplashAd declares throws Exception, so any checked exception from buildSlot or loadSplashAd still reaches the same catch. Because the catch still names only Exception, an Error still escapes run, and the comment saying so stays true.

For example, if buildSlot throws an IllegalStateException, the code today calls getAdapter(this) once, in the catch. It then reports the code from AdInvoker.errorMessage() with the text from errorText(e). After the change, requestSplashAd throws the same exception before getAdapter is reached, and reportRequestFailure makes the same three calls in the same order. On success, loadSplashAd receives the same four arguments. A test should check that a throwing slot builder still leads to exactly one notifyLoadFail call with that code and message.

@@ -32,6 +32,14 @@
         if (guard < 0) {
             ((ATBaseAdAdapter) adapter).notifyATLoadFail((String) errorCode, (String) errorMessage);
         }
+    }
+
+    // Reports a failed request on the task's adapter. The exception's text becomes the failure
+    // message, paired with the code from AdInvoker.errorMessage().
+    static void reportRequestFailure(Object task, Exception e) {
+        TTATSplashAdapter adapter = getAdapter(task);
+        String message = AdCallHelper.errorText(e);
+        notifyLoadFail(adapter, AdInvoker.errorMessage(), message);
     }
 
     public static TTAdNative getTtAdNative(Object task) {
@@ -76,18 +84,18 @@
     @Override
     public final void run() {
         try {
-            AdSlot slot = AdSdkBridge.buildSlot(getSlotBuilder(this));
-            // The last argument is the adapter's splash ad type taken from getAdType.
-            AdNetworkBridge.loadSplashAd(getTtAdNative(this), slot, new TTATSplashAdapter$2$1(this),
-                    getAdType(getAdapter(this)));
+            requestSplashAd();
         } catch (Exception e) {
             // Only Exception is caught here, so an Error raised while building the slot or loading
             // propagates out of run, unlike the Throwable catch in the init callback.
-            TTATSplashAdapter adapter = getAdapter(this);
-            // The exception's text becomes the failure message, paired with the code from
-            // AdInvoker.errorMessage().
-            String message = AdCallHelper.errorText(e);
-            notifyLoadFail(adapter, AdInvoker.errorMessage(), message);
+            reportRequestFailure(this, e);
         }
     }
+
+    private void requestSplashAd() throws Exception {
+        AdSlot slot = AdSdkBridge.buildSlot(getSlotBuilder(this));
+        // The last argument is the adapter's splash ad type taken from getAdType.
+        AdNetworkBridge.loadSplashAd(getTtAdNative(this), slot, new TTATSplashAdapter$2$1(this),
+                getAdType(getAdapter(this)));
+    }
 }
